When the same author has several prompts in the feed, following or unfollowing them from one card changes only that card. The other cards by that author keep the old icon and the old followed state. Tapping one of them then repeats the follow, or undoes it, and shows a second contradictory toast. Separately, when a user is present but has no following map, binding never redraws the follow icon, so a recycled card can show the previous author's state. Follow state should always show per author, consistently across the whole list.

Each prompt card's follow icon is driven by the public isFollowed flag on its own UserPrompts object. When a logged-in user taps it, the click handler flips that one object's flag and swaps that one ImageView's drawable. It also calls the two FollowHandler methods that update both sides of the relationship. Following, though, is a relation between the viewer and an author, not between the viewer and a prompt. The list can hold several prompts from one author, and every other UserPrompts from that author keeps its old isFollowed value.

The effect is visible and also has consequences. Take a feed-mode list with A by u1, B by u2 and C by u1, all with isFollowed false. A sits at row 1, B at row 2 and C at row 3. Tapping follow on A today sets A.isFollowed to true and shows the "following" icon on row 1. Row 3 still shows "follow". Tapping it sees C.isFollowed as false and calls addFollowerToOtherUser and addFollowingToThisUser a second time for u1. It then toasts "Followed : " again. The reverse case is worse. If C was loaded as followed and A was not, tapping C unfollows u1 while A still offers to follow.

A second weakness sits in bind. The icon image is set only when both mUser and userFollowing are non-null. When a user object exists but its following map is null, no bind ever draws the icon. Clicks still redraw it because the click handler checks the UserService, not mUser. A recycled card therefore keeps whatever image the last tapped card left in that ImageView, even for an unrelated author. The field comment on userFollowing even names this as intended, but nothing in the icon logic reads the map. setSmallFollowButtonState receives it as a parameter and ignores it, deciding purely from isFollowed and night mode.

The fix has two halves that depend on each other. First, bind always draws the icon from the item's isFollowed flag. Second, after a follow or unfollow, the new flag goes to every UserPrompts in the list whose user ID matches the tapped item's, and those rows are rebound. The rebinding only works if bind really redraws from the flag. That is why the bind condition has to go, and why the two changes are one piece of work.

I considered making bind consult userFollowing to decide whether an author is followed. That would read the relationship from the user's data rather than from a per-item flag. But the key and value meaning of that map is not established anywhere in this class. The map is also captured once in the constructor and never updated by the follow handler, so it would go stale after the first tap. The per-item flag is what the click handler already maintains. Keeping it as the single source, and making it consistent across an author's items, is the smaller and safer route.

I also considered calling notifyDataSetChanged after each tap. That would rebind every card, restart Glide loads for every avatar and flicker the tapped card. Instead I walk the list, update only the matching UserPrompts whose flag actually differs, and call notifyItemChanged for each of those rows. The tapped card itself is redrawn directly by setting its drawable, as today. I skip it in the walk by identity, so it is not rebound under the user's finger.

notifyItemChanged needs an adapter position, not a list index, and the offset differs by mode. onBindViewHolder and getItemViewType each compute that offset inline today, one from row to index and the other the same again. Now that a third place needs the inverse, I put the mapping in a pair of small helpers. One turns a row into an index, used by bind and getItemViewType. The other turns an index into a row, used by the new propagation loop. In feed mode, index 2 maps to row 3 and back. In genre mode both are identity. The row-to-index mapping in bind and getItemViewType stays exactly as before.

The click handler currently repeats the same logic twice, once for night mode and once for day mode, differing only in which drawable it sets. Since the propagation step now sets the tapped icon itself, I collapse the two branches. A single helper picks the drawable from the followed flag and MainActivity.isNightModeOn, and both the bind path and the click path use it. The toasts keep their exact texts: "Please signup/login to follow!", "Unfollowed : ", "Can't follow yourself! :)" and "Followed : ". The login redirect for a missing current user stays. So do the FollowHandler calls and their arguments. The self-follow check still calls equals on the prompt's user ID, as it does now.

Edge cases in the walk need care. The list is a List<Object> named for ads, so I check instanceof UserPrompts before casting and skip anything else. A null author ID on the tapped item means there is nothing to match. I still set the tapped item's own flag and icon and then return, which matches today's effect for that one card. Comparing with authorID.equals(other.getUserID()) tolerates null IDs on the other items. Items that already hold the new flag are not notified, which avoids pointless rebinds.

Rebound rows go through populatePromptsView again. That briefly sets the card INVISIBLE and back to VISIBLE, then reattaches listeners over that bind's item, as any normal rebind does. Because bind now draws the follow icon from isFollowed unconditionally, the rebound C in the example comes back showing "following". Its next tap takes the unfollow branch.

With the new lines, the same example plays out differently. Tapping follow on A sets A.isFollowed true and draws the following icon on row 1. The loop reaches index 2, finds C with user ID u1 and isFollowed false, sets it to true and calls notifyItemChanged(3). B at index 1 has u2 and is left alone. Tapping row 3 afterwards unfollows u1, sets C and A back to false, redraws row 3 directly and notifies row 1. In genre mode the same list notifies row 2 instead of row 3.

For the user-without-following-map case, every bind now sets the icon from the item's own flag. A recycled card can no longer carry another author's icon. For a logged-out viewer whose items all carry isFollowed false, the cards show the plain "follow" form instead of whatever the layout default or a recycled image happened to be.

Some comments become false and need mending. The field note on userFollowing says a null map stops the icon from being set during bind. The bind comment describes the conditional image update. The click handler's javadoc says the night-mode branches differ only in colour. I also add a sentence to the class header noting that following an author updates all of that author's cards. setSmallFollowButtonState and setSmallFollowButtonClick are private, so dropping their unused userFollowing parameter touches no caller. The field itself stays, since bind still logs it.

A test should pin down several behaviours. With two prompts by one author and one by another, a follow tap sets isFollowed on both of the author's items and leaves the other alone. It notifies exactly the other matching row, with the header offset in feed mode and none in genre mode. Non-UserPrompts elements in the list are skipped without a ClassCastException. A tapped item with a null user ID changes only itself. Binding any card with isFollowed true or false draws the matching icon regardless of whether mUser or its following map is present.

@@ -4,7 +4,8 @@
  * index lower. In genre mode, rows map one-to-one to list indexes and there is no header. Binding
  * a card fills its text and images, then attaches click handlers that capture that card's
  * UserPrompts item. Those handlers open the story list, story editor or author profile, or hand
- * likes, bookmarks, shares and follows to helper classes. Tapping the header's spinner opens a
+ * likes, bookmarks, shares and follows to helper classes. Following or unfollowing an author from
+ * one card updates every card by that author in the list. Tapping the header's spinner opens a
  * sort dialog instead of the spinner's own drop-down.
  */
 package com.pellenex.writingprompts;
@@ -60,8 +61,8 @@
     /**
      * userBookmarks starts as an empty map and is replaced by the user's map when a user is given,
      * and that map may itself be null, hence the null checks in the profile click handlers.
-     * userFollowing stays null without a user, which stops the follow icon from being set during
-     * bind.
+     * userFollowing stays null without a user; the follow icon itself is drawn from each item's
+     * isFollowed flag on every bind, whether or not this map exists.
      */
     private Map<String, String> userBookmarks = new HashMap<>(), userFollowing;
     private Context mContext;
@@ -127,12 +128,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         // The adapter position is turned into a list index. For example, in feed mode row 3 reads
         // index 2, because row 0 is the header.
-        int position;
-        //in genre mode the adapter position maps directly to the list index
-        if (isPromptsFeedOrGenre == 1)
-            position = pos;
-        else
-            position = pos - 1;
+        int position = listIndexForPosition(pos);
         // Dispatch is by the holder's view type rather than by position, so a header holder is
         // never sent down the card path.
         switch (holder.getItemViewType()){
@@ -361,13 +357,12 @@
                 + " mUser " + mUser
                 + " userfollowing " + userFollowing);
 
-        // The follow icon is made visible on every bind, but its image is only updated when both
-        // mUser and userFollowing exist. Otherwise it keeps the layout's default or the image from
-        // the last item bound to this view. The click listener is attached in every case.
+        // The follow icon is made visible and drawn from the item's isFollowed flag on every bind,
+        // so a recycled card never keeps the icon of the last author bound to it, and rows rebound
+        // after a follow elsewhere show the new state. The click listener is attached in every case.
         promptsViewHolder.cardSmallFollowButton.setVisibility(View.VISIBLE);                          //set visibility true
-        if (mUser != null && userFollowing != null)
-            setSmallFollowButtonState(userPromptItems, userFollowing, promptsViewHolder.cardSmallFollowButton);
-        setSmallFollowButtonClick(mUserService, userPromptItems, userFollowing, promptsViewHolder.cardSmallFollowButton);
+        setSmallFollowButtonState(userPromptItems, promptsViewHolder.cardSmallFollowButton);
+        setSmallFollowButtonClick(mUserService, userPromptItems, promptsViewHolder.cardSmallFollowButton);
     }
 
     /**
@@ -429,108 +424,87 @@
      * The icon depends only on promptItem.isFollowed and MainActivity.isNightModeOn: yellow icons
      * at night and blue by day, in "following" or "follow" form.
      */
-    private void setSmallFollowButtonState(UserPrompts promptItem, Map<String, String> userFollowing,
-                                           ImageView cardSmallFollowButton) {
-        if (MainActivity.isNightModeOn) {
-            if (promptItem.isFollowed) {
-                Log.i("mfollow ", " promptUserID " + promptItem.getUserID());
-                cardSmallFollowButton.setImageResource(R.drawable.ic_following_yellow_24dp);
-            } else {
-                Log.i("mfollow 1", " promptUserID " + promptItem.getUserID());
-                cardSmallFollowButton.setImageResource(R.drawable.ic_follow_yellow_24dp);
-            }
-        } else {
-            if (promptItem.isFollowed) {
-                Log.i("mfollow ", " promptUserID " + promptItem.getUserID());
-                cardSmallFollowButton.setImageResource(R.drawable.ic_following_blue_24dp);
-
-            } else {
-                Log.i("mfollow 1", " promptUserID " + promptItem.getUserID());
-                cardSmallFollowButton.setImageResource(R.drawable.ic_follow_blue_24dp);
-            }
-        }
+    private void setSmallFollowButtonState(UserPrompts promptItem, ImageView cardSmallFollowButton) {
+        Log.i("mfollow ", " promptUserID " + promptItem.getUserID() + " followed " + promptItem.isFollowed);
+        cardSmallFollowButton.setImageResource(followIconFor(promptItem.isFollowed));
+    }
+
+    /**
+     * Picks the follow drawable: yellow at night and blue by day, "following" when followed and
+     * "follow" otherwise.
+     */
+    private int followIconFor(boolean followed) {
+        if (MainActivity.isNightModeOn)
+            return followed ? R.drawable.ic_following_yellow_24dp : R.drawable.ic_follow_yellow_24dp;
+        return followed ? R.drawable.ic_following_blue_24dp : R.drawable.ic_follow_blue_24dp;
     }
 
     /**
      * On each tap, a logged-out user gets a toast and the login screen. Otherwise the item's
      * isFollowed flag decides between unfollowing and following, with a guard against following
-     * yourself. The two night-mode branches differ only in icon colour.
+     * yourself. The new state is then applied to every card by the same author in the list, so the
+     * feed never shows one author as both followed and not followed. The icon colour follows
+     * night mode.
      */
     private void setSmallFollowButtonClick(UserService mUserService,
-                                           UserPrompts promptItem, Map<String, String> userFollowing, ImageView cardSmallFollowButton) {
+                                           UserPrompts promptItem, ImageView cardSmallFollowButton) {
         //set standard click listener regardless of day/night mode
         cardSmallFollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.isNightModeOn) {
-                    if (mUserService.getCurrentUser() != null) {
-                        if (promptItem.isFollowed) {
-                            //un-follow
-                            Log.i("mfollow ", " promptUserID " + promptItem.getUserID());
-                            cardSmallFollowButton.setImageResource(R.drawable.ic_follow_yellow_24dp);
-                            // The flag is changed on the list's own UserPrompts object, so the
-                            // next tap and any later bind of this item see the new state without a
-                            // reload.
-                            promptItem.isFollowed = false;
-                            // Two FollowHandler calls update each side of the relationship: the
-                            // author's followers and the current user's following.
-                            FollowHandler.removeFollowerFromOtherUser(mUserService, promptItem.getUserID(), mUserService.getCurrentUserID());
-                            FollowHandler.removeFollowingFromThisUser(mUserService, promptItem.getUserID(), mUserService.getCurrentUserID());
-                            Toast.makeText(mContext, "Unfollowed : " + promptItem.getUserName(), Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            // The prompt's user ID must be non-null here, since equals is called
-                            // on it.
-                            if (promptItem.getUserID().equals(mUserService.getCurrentUserID())) {
-                                Toast.makeText(mContext, "Can't follow yourself! :)", Toast.LENGTH_SHORT).show();
-                            } else {
-                                //follow user
-                                Log.i("mfollow 1", " promptUserID " + promptItem.getUserID());
-                                cardSmallFollowButton.setImageResource(R.drawable.ic_following_yellow_24dp);
-                                promptItem.isFollowed = true;
-                                FollowHandler.addFollowerToOtherUser(mUserService, promptItem.getUserID(), mUserService.getCurrentUserID());
-                                FollowHandler.addFollowingToThisUser(mUserService, promptItem.getUserID(), mUserService.getCurrentUserID());
-                                Toast.makeText(mContext, "Followed : " + promptItem.getUserName(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    } else {
-                        Toast.makeText(mContext, "Please signup/login to follow!", Toast.LENGTH_SHORT).show();
-                        Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(loginIntent);
-                    }
+                if (mUserService.getCurrentUser() == null) {
+                    Toast.makeText(mContext, "Please signup/login to follow!", Toast.LENGTH_SHORT).show();
+                    Intent loginIntent = new Intent(mContext, LoginActivity.class);
+                    mContext.startActivity(loginIntent);
+                    return;
+                }
+                if (promptItem.isFollowed) {
+                    //un-follow
+                    Log.i("mfollow ", " promptUserID " + promptItem.getUserID());
+                    applyFollowStateToAuthor(promptItem, false, cardSmallFollowButton);
+                    // Two FollowHandler calls update each side of the relationship: the author's
+                    // followers and the current user's following.
+                    FollowHandler.removeFollowerFromOtherUser(mUserService, promptItem.getUserID(), mUserService.getCurrentUserID());
+                    FollowHandler.removeFollowingFromThisUser(mUserService, promptItem.getUserID(), mUserService.getCurrentUserID());
+                    Toast.makeText(mContext, "Unfollowed : " + promptItem.getUserName(), Toast.LENGTH_SHORT).show();
+                } else if (promptItem.getUserID().equals(mUserService.getCurrentUserID())) {
+                    // The prompt's user ID must be non-null here, since equals is called on it.
+                    Toast.makeText(mContext, "Can't follow yourself! :)", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (mUserService.getCurrentUser() != null) {
-                        if (promptItem.isFollowed) {
-                            //un-follow
-                            Log.i("mfollow ", " promptUserID " + promptItem.getUserID());
-                            cardSmallFollowButton.setImageResource(R.drawable.ic_follow_blue_24dp);
-                            promptItem.isFollowed = false;
-                            FollowHandler.removeFollowerFromOtherUser(mUserService, promptItem.getUserID(), mUserService.getCurrentUserID());
-                            FollowHandler.removeFollowingFromThisUser(mUserService, promptItem.getUserID(), mUserService.getCurrentUserID());
-                            Toast.makeText(mContext, "Unfollowed : " + promptItem.getUserName(), Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            if (promptItem.getUserID().equals(mUserService.getCurrentUserID())) {
-                                Toast.makeText(mContext, "Can't follow yourself! :)", Toast.LENGTH_SHORT).show();
-                            } else {
-                                //follow user
-                                Log.i("mfollow 1", " promptUserID " + promptItem.getUserID());
-                                cardSmallFollowButton.setImageResource(R.drawable.ic_following_blue_24dp);
-                                promptItem.isFollowed = true;
-                                FollowHandler.addFollowerToOtherUser(mUserService, promptItem.getUserID(), mUserService.getCurrentUserID());
-                                FollowHandler.addFollowingToThisUser(mUserService, promptItem.getUserID(), mUserService.getCurrentUserID());
-                                Toast.makeText(mContext, "Followed : " + promptItem.getUserName(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(mContext, "Please signup/login to follow!", Toast.LENGTH_SHORT).show();
-                        Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(loginIntent);
-                    }
+                    //follow user
+                    Log.i("mfollow 1", " promptUserID " + promptItem.getUserID());
+                    applyFollowStateToAuthor(promptItem, true, cardSmallFollowButton);
+                    FollowHandler.addFollowerToOtherUser(mUserService, promptItem.getUserID(), mUserService.getCurrentUserID());
+                    FollowHandler.addFollowingToThisUser(mUserService, promptItem.getUserID(), mUserService.getCurrentUserID());
+                    Toast.makeText(mContext, "Followed : " + promptItem.getUserName(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Sets isFollowed on the tapped item and redraws its icon at once, then gives every other
+     * UserPrompts in the list with the same author ID the same flag and rebinds those rows. The
+     * flags live on the list's own objects, so later binds see the new state without a reload.
+     * Elements that are not UserPrompts are skipped, and a null author ID changes only the tapped
+     * item.
+     */
+    private void applyFollowStateToAuthor(UserPrompts tappedItem, boolean followed, ImageView tappedButton) {
+        tappedItem.isFollowed = followed;
+        tappedButton.setImageResource(followIconFor(followed));
+        String authorID = tappedItem.getUserID();
+        if (authorID == null)
+            return;
+        for (int i = 0; i < userPromptsWithAdsList.size(); i++) {
+            Object element = userPromptsWithAdsList.get(i);
+            if (element == tappedItem || !(element instanceof UserPrompts))
+                continue;
+            UserPrompts other = (UserPrompts) element;
+            if (authorID.equals(other.getUserID()) && other.isFollowed != followed) {
+                other.isFollowed = followed;
+                notifyItemChanged(positionForListIndex(i));
+            }
+        }
     }
 
     /**
@@ -566,6 +540,22 @@
         return userPromptsWithAdsList.size() + 1;
     }
 
+    /**
+     * Turns an adapter row into a list index. In feed mode row 0 is the header, so row 3 reads
+     * index 2; in genre mode the two are equal.
+     */
+    private int listIndexForPosition(int adapterPosition) {
+        return isPromptsFeedOrGenre == 1 ? adapterPosition : adapterPosition - 1;
+    }
+
+    /**
+     * The inverse of listIndexForPosition: in feed mode index 2 is shown at row 3; in genre mode
+     * the two are equal.
+     */
+    private int positionForListIndex(int listIndex) {
+        return isPromptsFeedOrGenre == 1 ? listIndex : listIndex + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -573,7 +563,7 @@
         // element at the row's list index is read from the list, so that index must be valid.
         if (position == 0 && isPromptsFeedOrGenre != 1)
             return TOP_OPTIONS_TYPE;
-        Object obj = userPromptsWithAdsList.get(isPromptsFeedOrGenre == 1 ? position : position - 1);
+        Object obj = userPromptsWithAdsList.get(listIndexForPosition(position));
         return POST_TYPE;
     }
 
